The comment list adapter gives each row holder its own copy of the click listener when the row is created. So a listener set through setListener reaches only rows created afterwards. Rows already on screen keep a missing or outdated listener and swallow clicks or report them to the wrong place. The row binding is also awkward: all of it sits in the adapter, and the 36 dp avatar size and the fallback avatar image are each spelled out more than once. Clicks should always reach the adapter's current listener, and each row's binding should live in one place without repeated values.

Today the adapter keeps a package-private `listener` field, and `ViewHolder` declares a second private `listener` field with the same name. `onCreateViewHolder` passes the adapter's field into the holder constructor, and the holder stores it. From then on that holder's `onClick` only consults its own copy. The comment above the adapter field already admits the result: setListener only affects holders created later. Two pieces of state describe the same thing, and they drift apart as soon as the listener changes after the first layout pass.

That timing is not unusual. A screen builds the adapter, attaches it, and sets the listener a little later. The same happens when the listener is swapped for another one. RecyclerView creates holders for the first visible rows and then mostly recycles them. So the rows a user sees first are the ones most likely to carry a stale listener, and a recycled holder keeps that stale copy indefinitely.

Here is a concrete case. Suppose the adapter shows five comments before `setListener(a)` is called. Every one of those five holders stores null, so tapping row 2 today does nothing, because the `listener != null` check in `onClick` fails. If the list later grows and a sixth holder is created, that holder stores `a`. Tapping it calls `a.onItemClick(view, 5)`. If `setListener(b)` follows, the sixth row still calls `a`, and only holders created after that call `b`. After the change, tapping row 2 calls `a.onItemClick(view, 2)` once `a` is set. After `setListener(b)`, every row calls `b`.

The fix follows from the class's shape. `ViewHolder` is a non-static inner class, so it can read `CommentAdapter.this.listener` directly. I drop the holder's own field and the constructor parameter. `onClick` reads the adapter's field into a local when the click happens and checks that local for null. The click still carries `getAdapterPosition()`, also read at click time, so the position semantics and the existing comment about it stay correct. Without a header, the position still equals the list index.

Another option would be to have `setListener` walk the live holders and push the new listener into each one. The adapter has no list of its holders, and building one would add more duplicated state, not less. The RecyclerView could also be asked to rebind everything after a listener change, but that only helps if the listener is pushed during binding. It would also cost a full rebind, including avatar loads, for something that is just a field read. Reading the one field at click time is simpler and cannot drift.

The second half of the cleanup moves row binding into the holder. `onBindViewHolder` currently reaches into `holder.ivFriendIcon`, `holder.commenttime`, `holder.tvFriendName` and `holder.tvComment` one by one. I give the holder a `bind(CommentItem)` method that sets the three text views, makes the same debug log call with the same tag and value, and delegates the avatar to a `bindAvatar(CommentItem)` helper. `onBindViewHolder` shrinks to `holder.bind(items.get(position))`. The holder now owns both its views and what happens to them on bind and on click. That matches where the click handling already lives.

Inside the avatar helper, the fallback image `R.mipmap.hcymo` is named three times today: as the placeholder, as the error image, and in the else branch. I replace those with one `AVATAR_FALLBACK` constant. The 36 dp size is passed to `ScreenUtils.dpToPx` twice, once for width and once for height. I keep it in an `AVATAR_SIZE_DP` constant, convert it once into a local, and pass that local to `resize` for both dimensions. The Picasso chain otherwise keeps the same config, transformation, memory policies and order. The comment about bypassing the memory cache moves with it unchanged in meaning.

I keep the avatar condition exactly as it is: a null check on `getHeadimage()` followed by the comparison with the empty string. I do not swap in a utility, because the helper takes the whole `CommentItem` and I don't want to rely on the exact type `getHeadimage()` returns, which is probably a String. I do restructure the branch so that the fallback case comes first and returns early. That case cancels any pending request on `ivFriendIcon` and sets the fallback resource, so it still stops a leftover load from the holder's previous row from overwriting the fallback. Its comment stays.

Some things are deliberately left alone. `setItems` still makes no notify call, and its comment about that remains true. The calling activity relies on this: it reads `getItemCount()`, calls `setItems`, reads the count again, and presumably issues its own range notification. The adapter constructor, `getItemCount`, `setItems`, `setListener` and the `CommentItemListener` interface keep their signatures. So constructing the adapter with a list and the application context, and comparing counts around `setItems`, behaves exactly as before.

The one public signature that changes is the `ViewHolder` constructor, which loses its listener parameter. The holder is only meant to be built by `onCreateViewHolder`, which I update in the same pass. It is probably not constructed anywhere else, but that is worth a quick search before merging.

A caller can notice exactly one behaviour change, and it is the intended one. A listener set or replaced after rows exist now receives clicks from those rows. Rows no longer ignore taps because they were created before the listener arrived. Text binding, avatar loading and the fallback image look the same.

Two comments have to be rewritten because they would become false. The header comment says `onCreateViewHolder` passes the current listener into each holder, and the comment on the adapter's `listener` field says it is copied into each holder at creation. Both now need to say that the holder reads the adapter's listener when a click happens, and the header should mention that the holder fills its views from a `CommentItem`.

A test should pin down the ordering case. Create the adapter, have the RecyclerView create and bind a few holders, then call `setListener` with a recording listener and perform a click on the first row's item view. The listener should be called once with position 0. Calling `setListener` again with a second recorder and clicking the same row should reach only the second recorder. Clearing the listener with null should make the click a no-op rather than a crash. For binding, a test can give one item a blank head image and another a non-empty one. It should check that the blank item's icon shows the fallback resource, and that the text views show the comment time, nickname and content of whichever item the recycled holder was last bound to.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of CommentItem entries in item_comment rows, each with an avatar, name, time and
- * text. onCreateViewHolder passes the current listener into each holder. The holder binds its
- * views with ButterKnife and forwards row clicks with the adapter position, which equals the list
+ * text. The holder binds its views with ButterKnife, fills them from a CommentItem, and forwards
+ * row clicks to the adapter's current listener with the adapter position, which equals the list
  * index because there is no header.
  */
 package com.albefen.jiuducaijing.MyAdapter;
@@ -31,8 +31,11 @@
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder>{
 
     private ArrayList<CommentItem> items;
+    private static final int AVATAR_FALLBACK = R.mipmap.hcymo;
+    private static final float AVATAR_SIZE_DP = 36f;
+
      /**
-      * Copied into each holder at creation, so setListener only affects holders created later.
+      * Read by each holder when a click happens, so setListener also affects rows already created.
       */
      CommentItemListener listener;
     Context context;
@@ -47,8 +50,6 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
-        private CommentItemListener listener;
-
         @BindView(R.id.iv_friendIcon)
         RoundViews ivFriendIcon;
         @BindView(R.id.tv_friendName)
@@ -58,15 +59,52 @@
         @BindView(R.id.tv_comment)
         TextView tvComment;
 
-        public ViewHolder(View view ,CommentItemListener listener){
+        public ViewHolder(View view){
             super(view);
-            this.listener = listener;
             ButterKnife.bind(this, view);
             view.setOnClickListener(this);
         }
 
+        /**
+         * Fills this row from one comment. Holders are recycled, so every view is set on each call.
+         */
+        void bind(CommentItem commentItem) {
+            bindAvatar(commentItem);
+            commenttime.setText(commentItem.getCommenttime());
+            tvFriendName.setText(commentItem.getNickname());
+            tvComment.setText(commentItem.getContent());
+
+            LogUtils.logDebug("执行了",commentItem.getCommenttime());
+        }
+
+        private void bindAvatar(CommentItem commentItem) {
+            if (commentItem.getHeadimage() == null || "".equals(commentItem.getHeadimage())){
+                // Cancelling first stops a pending avatar load left over from the holder's previous
+                // row from replacing the fallback image.
+                Picasso.with(context).cancelRequest(ivFriendIcon);
+                ivFriendIcon.setImageResource(AVATAR_FALLBACK);
+                return;
+            }
+            // Avatars bypass Picasso's memory cache for both reading and writing, so each bind
+            // decodes the image again instead of reusing a cached bitmap. They are resized to a
+            // square of AVATAR_SIZE_DP, with the fallback image shown while loading and on failure.
+            int avatarSize = ScreenUtils.dpToPx(context, AVATAR_SIZE_DP);
+            Picasso.with(context)
+                    .load(commentItem.getHeadimage())
+                    .config(Bitmap.Config.RGB_565)
+                    .transform(new ViewWidthTransformation(ivFriendIcon))
+                    .memoryPolicy(MemoryPolicy.NO_CACHE ,MemoryPolicy.NO_STORE)
+                    .resize(avatarSize, avatarSize)
+                    .placeholder(AVATAR_FALLBACK)
+                    .error(AVATAR_FALLBACK)
+                    .into(ivFriendIcon);
+        }
+
         @Override
         public void onClick(View view) {
+            // The adapter's listener is read here rather than copied at creation, so a listener
+            // set after this row was created still receives its clicks.
+            CommentItemListener listener = CommentAdapter.this.listener;
             if (listener != null){
                 // getAdapterPosition is read at click time, so it reflects where the row sits now
                 // rather than where it was when bound.
@@ -85,36 +123,12 @@
 
     @Override
     public CommentAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CommentAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_comment,parent,false),listener);
+        return new CommentAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_comment,parent,false));
     }
 
     @Override
     public void onBindViewHolder(CommentAdapter.ViewHolder holder, int position) {
-        CommentItem commentItem = items.get(position);
-        if (commentItem.getHeadimage() != null && !"".equals(commentItem.getHeadimage())){
-            // Avatars bypass Picasso's memory cache for both reading and writing, so each bind
-            // decodes the image again instead of reusing a cached bitmap. They are resized to a 36
-            // dp square, with hcymo shown while loading and on failure.
-            Picasso.with(context)
-                    .load(commentItem.getHeadimage())
-                    .config(Bitmap.Config.RGB_565)
-                    .transform(new ViewWidthTransformation(holder.ivFriendIcon))
-                    .memoryPolicy(MemoryPolicy.NO_CACHE ,MemoryPolicy.NO_STORE)
-                    .resize(ScreenUtils.dpToPx(context, 36f), ScreenUtils.dpToPx(context, 36f))
-                    .placeholder(R.mipmap.hcymo)
-                    .error(R.mipmap.hcymo)
-                    .into(holder.ivFriendIcon);
-        } else {
-            // Cancelling first stops a pending avatar load left over from the holder's previous
-            // row from replacing the fallback image.
-            Picasso.with(context).cancelRequest(holder.ivFriendIcon);
-            holder.ivFriendIcon.setImageResource(R.mipmap.hcymo);
-        }
-        holder.commenttime.setText(commentItem.getCommenttime());
-        holder.tvFriendName.setText(commentItem.getNickname());
-        holder.tvComment.setText(commentItem.getContent());
-
-        LogUtils.logDebug("执行了",commentItem.getCommenttime());
+        holder.bind(items.get(position));
     }
 
     @Override
